On tablets and other large windows the home screen is still the phone layout. Every window that is not both wide and low gets one column stretched from edge to edge, so on a 1280×800 dp screen the content is over 1200 dp wide, with the bottom panel underneath it. Large landscape windows should show the bottom panel to the right of the content, within a centred area of limited width. Other tall windows should keep the single column, but it should stop widening at a sensible limit and stay centred. Phones, portrait or landscape, must look as they do today.

HomeAdaptive makes one decision about the window. The value wide is true when maxWidth is greater than maxHeight and maxHeight is below 500 dp, and that case gets two halves. Everything else falls into the else branch, a Column with fillMaxSize and 20 dp of padding on each side. That branch serves a portrait phone and a landscape tablet in the same way, and nothing in it limits the width. The column is therefore centred only in its horizontalAlignment, because the column itself always fills the window.

Take a window of 1280×800 dp. Its height is not below 500 dp, so wide is false. The column leaves 1240 dp for the content after the side padding, and the bottom panel goes below and uses up height, although the spare room is at the sides. A window of 800×1280 dp gives a content slot 760 dp wide. Neither shape is close to the phone sizes that a single column suits.

The simplest fix would be to relax the height check in wide, so that tablets also get the two halves. I prefer not to do that. Parts 1 and 2 are used only in low windows today, and how they look in a much taller slot would still have to be checked in HomeBoxContent. Part 0 with a separate bottom panel is already the arrangement for tall windows, so placing those same two pieces next to each other relies on less. The wide condition and its branch can then stay untouched.

I add a second condition, side, which holds when wide is false, maxWidth is greater than maxHeight, and maxWidth is at least 840 dp. Because wide is excluded, such a window is always at least 500 dp high. The panel gets a fixed 360 dp, which is exactly the width it has on a 400 dp phone once the two 20 dp paddings are taken off. At the 840 dp threshold the content still keeps 420 dp, so the split never leaves it narrower than on that phone.

Both tall layouts also need an upper limit, otherwise a very large window would stretch the content again. The side layout stops at 1000 dp and the single column at 600 dp, both including padding. The order of modifiers matters here: widthIn has to come before fillMaxSize, so that filling the width respects the limit. The align call comes from the BoxWithConstraintsScope receiver and centres the frame whatever default alignment the parent uses.

With the new lines, 1280×800 dp is side. The frame is 1000 dp wide with 140 dp free on each side, and the padding leaves 960 dp inside. The panel takes 360 dp and the gap 20 dp, so the content gets 580 dp and the full inner height. The 800×1280 dp window keeps the column, now 600 dp wide with a 560 dp content slot and 100 dp free on each side. A 400×800 dp phone is below the limit and keeps its 360 dp slot.

Some windows sit between these cases. At 700×600 dp the window is landscape but narrower than 840 dp, so it gets the limited column. A square 1000×1000 dp window also gets the column, because the comparison with maxHeight is strict. Resizing a window across a threshold switches to a different branch, so any state remembered inside the content probably starts afresh. The switch between wide and the column already behaves that way, and I leave it alone.

The file's opening comment and the one above HomeAdaptive name only two layouts, and the comment on part describes 0 as one column, so all three need to follow the new behaviour. A layout test should pin down the choice at 839×600 and 840×600 dp, and check that 800×400 dp still gives two halves. It should also check that the panel lies to the right of the content at 1280×800 dp, and that the column is 600 dp wide and centred at 800×1280 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen for the current window, either as two side-by-side halves or as one
- * centred column. HomeAdaptive wraps the bottom panel and the central content in composable
+ * Lays out the home screen for the current window: as two side-by-side halves, as the content with
+ * the bottom panel to its right, or as one centred column of limited width.
+ * HomeAdaptive wraps the bottom panel and the central content in composable
  * lambdas, then calls the content once or twice with a part index. The bottom lambda goes to
  * HomeBoxContent in every case, and the narrow layout also places it below the content.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,8 +30,18 @@
 import pro.zenridor.bag.presentation.notices.NoticesStore
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// Наибольшая ширина одной колонки вместе с полями.
+private val HomeColumnMaxWidth = 600.dp
+// С этой ширины высокое альбомное окно ставит нижнюю панель справа от содержимого.
+private val HomeSideMinWidth = 840.dp
+// Наибольшая ширина такой раскладки вместе с полями.
+private val HomeSideMaxWidth = 1000.dp
+// Ширина панели сбоку: столько же ей достаётся на телефоне шириной 400 dp.
+private val HomeSidePanelWidth = 360.dp
+
 // Адаптивная раскладка: широкое окно с низкой высотой — две колонки бок о бок,
-// иначе — вертикальный стэк.
+// большое альбомное — содержимое слева и нижняя панель справа,
+// иначе — вертикальный стэк ограниченной ширины.
 @Composable private fun BoxWithConstraintsScope.HomeAdaptive(
   notices: NoticesStore,
   status: Status, busy: Boolean, onChooseServer: () -> Unit,
@@ -41,7 +53,10 @@
   val wide = maxWidth > maxHeight && maxHeight < 500.dp
   // Wrapping the call in a lambda lets both branches share one set of captured arguments.
   val bottom = @Composable { HomeBottom(notices, status, busy, onChooseServer, prefs, onNotices, uiState) }
-  // Центральная часть экрана; part: 0 — одна колонка, 1 и 2 — левая и правая половины.
+  // «Большое альбомное»: высоты хватает, а свободное место — по бокам.
+  // For example, 1280×800 dp is side, while 800×1280 dp and 700×600 dp get one column.
+  val side = !wide && maxWidth > maxHeight && maxWidth >= HomeSideMinWidth
+  // Центральная часть экрана; part: 0 — содержимое целиком, 1 и 2 — левая и правая половины.
   val main = @Composable { mod: Modifier, part: Int -> BoxWithConstraints(mod) {
     // Each call gets its own BoxWithConstraints, so the content sees its own slot's size rather
     // than the whole window's.
@@ -56,8 +71,21 @@
       Spacer(Modifier.width(20.dp))
       main(Modifier.weight(1f).fillMaxHeight(), 2)
     }
+  } else if (side) {
+    // widthIn goes before fillMaxSize, so the frame fills the window only up to its limit.
+    Row(Modifier.align(Alignment.TopCenter).widthIn(max = HomeSideMaxWidth).fillMaxSize()
+      .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+      // The content takes the width left over after the gap and the fixed-width panel.
+      main(Modifier.weight(1f).fillMaxHeight(), 0)
+      Spacer(Modifier.width(20.dp))
+      Column(Modifier.width(HomeSidePanelWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+        bottom()
+      }
+    }
   } else {
-    Column(Modifier.fillMaxSize().padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
+    Column(Modifier.align(Alignment.TopCenter).widthIn(max = HomeColumnMaxWidth).fillMaxSize()
+      .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
       horizontalAlignment = Alignment.CenterHorizontally) {
       // The weight makes the content take the height left over after bottom is measured.
       main(Modifier.weight(1f).fillMaxWidth(), 0)
